Walking a parse tree with this adapter swallows syntax-error nodes without a trace. The only way to notice them today is to subclass and override the error callback, even for a listener that otherwise needs nothing. That is an easy step to forget, and then a malformed address walks exactly like a clean one.

I want an opt-in mode in which the adapter itself keeps the error nodes it receives, in arrival order. Callers should be able to ask afterwards whether any arrived and which ones, and to reset them before reusing the listener. A plain adapter must keep ignoring every event as it does now.

Right now every callback on this adapter is empty, visitErrorNode included. Its doc comment says outright that error nodes "pass silently, so a listener that must detect them has to override this". So a user who wants to know whether a walk saw recovery debris has to write a subclass whose only job is to override one method and keep a flag or a list. The adapter exists so people override only what they need. It is odd that the one callback nearly every serious caller wants something from is the one they must always implement themselves.

The cause is simply that the adapter has no state at all. The header comment says so too: it keeps no state, so callback order does not matter. That was a fine design for pure no-ops. But ParseTreeWalker already hands every ErrorNode to visitErrorNode, so the adapter is the natural place to keep them when asked.

I want this opt-in, not always on. A plain adapter is documented as "a listener that ignores every event", and existing subclasses may rely on that being cheap and stateless. So the no-argument constructor stays and delegates to a new constructor taking a boolean recordErrorNodes, passed as false. Every existing `new RuleListenerAdapter()` and every subclass constructor that implicitly calls super() behaves exactly as before. With the flag false, visitErrorNode still does nothing observable, and the list stays empty.

When the flag is true, visitErrorNode appends the node to a private ArrayList. Reading back goes through getErrorNodes, which returns Collections.unmodifiableList over that list. Callers cannot add to or remove from it through the view. It is a live view rather than a copy, which is cheap. The javadoc states that it reflects nodes in the order they arrived, so nobody is surprised that it grows during a walk. hasErrorNodes is the one-line check most callers actually want. isRecordingErrorNodes lets code that receives an adapter tell an empty result apart from "not recording". clearErrorNodes lets one instance be reused across several walks without carrying errors from a previous address into the next.

I thought about the stricter alternative of throwing from visitErrorNode. I rejected it. Throwing aborts the walk midway, so other callbacks never see the rest of the tree. It also turns a listener into control flow, and a caller who wants to fail can just check hasErrorNodes after walking. I also considered counting error nodes instead of keeping them. The nodes carry the offending token and its position, though, which is what a caller needs for a useful message, and keeping references costs nothing beyond the list itself.

Overriding is the real edge case. A subclass that already overrides visitErrorNode and never calls super will simply not record. That matches today's behaviour, and it only matters if that subclass also passes true to the constructor. The new javadoc on visitErrorNode says a subclass should call super to keep the recording. The rule-specific enter and exit callbacks are untouched, so the existing remark that overriders lose nothing by skipping super stays true for every rule callback. visitTerminal is unaffected too: the walker sends ErrorNode instances only to visitErrorNode.

Two comments become false and need mending. The header's claim that the class keeps no state now needs a qualifier: unless recording is enabled, and then the only state is error nodes appended in arrival order, so order matters for that list alone. The class javadoc's "instantiated directly as a listener that ignores every event" needs to name the no-argument constructor as the way to get that behaviour. Three imports come from java.util: ArrayList, Collections and List. I put them in their own group ahead of the org.antlr imports.

As an example, take a walk over an input where the parser recovers by consuming one stray token, so the tree holds a single ErrorNode. With the present lines, any adapter instance finishes the walk with no record that this happened. With the new lines and an adapter built with true, hasErrorNodes returns true and getErrorNodes has size one, holding that node with its token text. An adapter built through the no-argument constructor on the same tree returns false and an empty list, the same silence as today. A clean input gives false and an empty list in both modes. After clearErrorNodes on the recording adapter, the list is empty again, and isRecordingErrorNodes still reports true.

A test should walk a deliberately malformed address with a recording adapter. It should assert hasErrorNodes is true and that the recorded nodes come back in tree order. The same tree with the default adapter should yield an empty list. A clear-then-rewalk case should show no leftovers from the first walk, and calling add on the returned list should raise UnsupportedOperationException.

Nothing here touches the grammar, RuleListener itself or the rule-specific overloads. It stays within what the walker already delivers to this class.

@@ -1,20 +1,44 @@
 /*
  * Implements every RuleListener callback as an empty method: the fourteen rule-specific enter/exit
  * pairs and the four generic ParseTreeListener ones. A listener can extend this class and override
- * only the callbacks it needs. The class keeps no state, so the order in which callbacks arrive
- * has no effect here.
+ * only the callbacks it needs. Unless error-node recording is enabled, the class keeps no state,
+ * so the order in which callbacks arrive has no effect here; with recording enabled, the only state
+ * is the error nodes it has received, kept in the order they arrived.
  */
 package com.hubspot.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Not abstract, so it can also be instantiated directly as a listener that ignores every event.
+ * Not abstract, so it can also be instantiated directly; built with the no-argument constructor it
+ * is a listener that ignores every event.
  */
 public class RuleListenerAdapter implements RuleListener {
 
+    private final boolean recordErrorNodes;
+    private final List<ErrorNode> errorNodes = new ArrayList<>();
+
+    /**
+     * Creates an adapter that ignores every event, including error nodes.
+     */
+    public RuleListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param recordErrorNodes when true, every node passed to visitErrorNode is kept, in the order
+     *                         received, and can be read back through getErrorNodes
+     */
+    public RuleListenerAdapter(boolean recordErrorNodes) {
+        this.recordErrorNodes = recordErrorNodes;
+    }
+
     /**
      * Because the body is empty, an overriding method loses nothing by skipping a super call.
      */
@@ -182,11 +206,37 @@
     }
 
     /**
-     * Receives nodes the parser inserted while recovering from syntax errors; here they pass
-     * silently, so a listener that must detect them has to override this.
+     * Receives nodes the parser inserted while recovering from syntax errors. By default they pass
+     * silently; an adapter built with recording enabled keeps them for getErrorNodes. A subclass
+     * that overrides this method should call super to keep the recording.
      */
     @Override
     public void visitErrorNode(ErrorNode errorNode) {
-
+        if (recordErrorNodes) {
+            errorNodes.add(errorNode);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the error nodes recorded so far, in the order they arrived.
+     * The view is always empty when recording is disabled.
+     */
+    public List<ErrorNode> getErrorNodes() {
+        return Collections.unmodifiableList(errorNodes);
+    }
+
+    public boolean hasErrorNodes() {
+        return !errorNodes.isEmpty();
+    }
+
+    public boolean isRecordingErrorNodes() {
+        return recordErrorNodes;
+    }
+
+    /**
+     * Forgets every recorded error node, so the same instance can be reused for another walk.
+     */
+    public void clearErrorNodes() {
+        errorNodes.clear();
     }
 }
